When a target node is reconciled, only the attributes it already carries get values from the matching source node. Attributes that exist only on the source node are silently dropped, so settings introduced in a user's file never reach the new defaults file. I want an opt-in switch, `setCopyMissingAttributes(boolean)`, that also carries those source-only attributes over. Existing callers should behave exactly as before.

`reconcileNode` drives attribute handling from the target side. It takes the keys of `aRoot.getAttributes()` and calls `reconcileTagAttribute` for each one. That method copies a non-empty value from the matching source node, so the set of attribute names is fixed by the target document. If the target node has no attribute table at all, nothing is copied. The source node's own attribute table is never read, so an attribute present only in the source is lost.

Take a target `<Port value=""/>` and a source `<Port value="8080" secure="true"/>`, assuming they match. Today the result is `<Port value="8080"/>`, and `secure` never appears. With the new option enabled, the result is `<Port value="8080" secure="true"/>`. With the option left off, the first result stays.

The installer builds reconcilers from system, user and custom files against a fresh defaults file. Adding source-only attributes unconditionally would change what those runs write today. So the behaviour sits behind a boolean that defaults to false. It gets a setter next to `setReconcileStrategy`, which already follows the configure-after-construct pattern, rather than a new constructor argument.

I considered widening `reconcileTagAttribute` to take a list of names. But that method is written around one named attribute, and the missing-attribute logic needs the target's table to decide what is absent. So I keep the new pass inside the non-cdata branch of `reconcileNode`, right after the existing loop, where `list` is already in hand. The pass looks up the matching source node once with `getSameNodeInSourceDocument`. It iterates the source node's `getAttributes()` keys and adds, through `aRoot.addAttribute`, every key that the target's table does not contain. When the target's `list` is null, every source attribute counts as missing.

The #cdata-section branch stays untouched. Attributes already on the target are still handled only by the existing loop, so their values do not change.

Edge cases:
- If no matching source node exists, or its attribute table is null, nothing happens.
- Empty source values are skipped, matching the `!s.equals("")` rule in `reconcileTagAttribute`.
- I also guard against a null value, since the new code should not throw on an attribute with no value.
- The loop iterates the source table and only calls `containsKey` on the target's, so adding to the target while iterating is safe even if `getAttributes` probably returns the live table.

A test should pin down four things:
- With the flag off, a source-only attribute does not appear in the saved target.
- With the flag on, it does.
- An attribute already on the target is not overwritten by the new pass.
- An empty-valued source-only attribute is not added.

@@ -39,6 +39,20 @@
     }
 
     /**
+     *  <b>setCopyMissingAttributes</b> - when true, attributes that exist only on the matching source node are added to the target node as well.
+     * Defaults to false, in which case only attributes already present on the target node are reconciled.
+     *
+     * @param copyMissingAttributes boolean
+     */
+    //	----------------------------------------------------------------------------------------------------
+    public void setCopyMissingAttributes(boolean copyMissingAttributes)
+    {
+        this.copyMissingAttributes = copyMissingAttributes;
+    }
+
+    private boolean copyMissingAttributes = false;
+
+    /**
      *  <b>reconcile</b> - performs the reconcile routine on the documents that were passed to the reconciler.  The differences are saved
      * to the target document that was specified.
      */
@@ -117,6 +131,27 @@
                 {
                     attrName = (String) it.next();
                     reconcileTagAttribute(aRoot, attrName);
+                }
+            }
+            if (copyMissingAttributes)
+            {
+                JElement aMatchingTag = getSameNodeInSourceDocument(aRoot);
+                Hashtable sourceList = (aMatchingTag != null) ? aMatchingTag.getAttributes() : null;
+                if (sourceList != null)
+                {
+                    it = sourceList.keySet().iterator();
+                    while (it.hasNext())
+                    {
+                        attrName = (String) it.next();
+                        if (list == null || !list.containsKey(attrName))
+                        {
+                            String s = aMatchingTag.getAttribute(attrName);
+                            if (s != null && !s.equals(""))
+                            {
+                                aRoot.addAttribute(attrName, s);
+                            }
+                        }
+                    }
                 }
             }
         }
